This screen can end up blank or stuck on an error with no way out. The privacy policy is opened by keyword. If the config request fails, returns an unsuccessful body or returns no entries, the loading dialog closes and an empty WebView stays on screen. If the page itself cannot load, the user sees the WebView's bare error output. Either way the only option is to leave and reopen the screen.

When the address cannot be obtained or the page cannot be loaded, the screen should say so plainly and offer a tap to try again. The retry should repeat whichever step failed.

Today the screen takes one of two paths. With a non-empty "url" extra it calls `setData`, which installs a `WebViewClient`, applies the settings and loads the address. Without one it calls `getWebViewUrl` with the "keyword" extra. That shows the loading dialog, builds a `ReqConfig` and posts it through `RequestConfig.getData`. `onResponse` unwraps the body with `ResponseBaseUtils.getRealResponse`, checks `isSuccess`, parses a `ConfigBean` and passes the first entry's `getConfigValue()` to `setData`. Both places in the program that open this screen use the keyword path with "app.privacy.url", so the config request sits in front of every normal use.

The gap is what happens when something goes wrong. In `onError` the dialog is dismissed and the message is logged, and nothing else happens. In `onResponse` the dialog is dismissed first. A non-success body, a null bean, a null list or an empty list then simply fall through, and `setData` is never called. The existing comment says so itself: with no entries no page loads although the dialog is already closed. A malformed body makes `gson.fromJson` throw inside the callback, which also leaves the screen empty. If `setData` is reached but the page fails, the client has no error handling, so the WebView shows its own error output. The back key and `iv_back` both close the screen, so leaving is the only recovery.

What I want is an error state inside the same screen with a single tap to retry. The retry has to know which step failed. If the config lookup never produced an address, it should run `getWebViewUrl(keyword)` again. If a page load failed, it should reload the address that failed.

Where to show the error is the main choice. The layout only gives me `iv_back`, `my_topbar`, `web_view_title` and `web_common_view`. A native error view would have to be injected into a parent whose type I do not know from this class, and any weight or constraint parameters would be guessed. The WebView already fills the content area and is the thing the user looks at. So I render a small HTML page into it with `loadDataWithBaseURL`. The whole page is one block-level link. Its href uses a private marker scheme kept in a constant, `RETRY_SCHEME`, and `shouldOverrideUrlLoading` intercepts it and calls `retry()` instead of loading it. That needs no layout change, no new library and no JavaScript bridge. It keeps the error inside the view the user is already looking at. The texts stay in Chinese like the existing "加载中...": "网络异常", "未获取到页面地址", "网页加载失败" and "页面加载失败", each followed by "点击重试".

That choice forces a restructuring. The error page can be needed before any page has loaded, for example when the very first config request fails. At that moment `setData` has never run, so no client would be installed to catch the retry tap. I therefore move the client and the settings into `initWebView()`, called once in `initView` right after the views are found. `setData` shrinks to loading an address. The settings are the same calls in the same order; they are applied once instead of per load. Since `setData` was only ever called once per screen, that changes nothing visible. The Javadoc that said it installs the client and then loads the address has to be rewritten for both methods.

`setData` gains the check that the config path lacked: an empty address shows "未获取到页面地址" instead of loading nothing. It also clears `failedUrl`. `onResponse` now works out `baseUrl` inside a try block. It stays null for a non-success body, a null bean, a null or empty list, or a parse exception, and it always ends with `setData(baseUrl)`. Every failed config outcome now reaches the error page through one route, instead of each branch needing its own. The comment describing the old fall-through is replaced. `onError` calls `showErrorPage("网络异常")` after its log line. The outer catch in `getWebViewUrl` calls `showErrorPage` too, and that method dismisses the dialog itself, so the comment there still holds.

For page failures I override the older `onReceivedError(WebView, int, String, String)`. The class already uses the older `shouldOverrideUrlLoading(WebView, String)`, and on newer platforms the framework forwards only main-frame errors to this signature. A broken image or script inside a working page therefore will not replace the whole page. The override records `failingUrl` in `failedUrl` and shows the error page.

`retry()` reloads `failedUrl` when it holds something and clears it first. Otherwise it repeats `getWebViewUrl(keyword)`. For that, `keyword` becomes a field set in `initView` before the first request, while `failedUrl` starts as an empty string. When the url extra path fails, `failedUrl` carries the address, so retry reloads it. When the config path fails, `failedUrl` is empty, so retry asks the config service again. With `LOAD_CACHE_ELSE_NETWORK` a failed load leaves nothing cached, so a reload goes back to the network, which is what a retry should do.

Take the keyword case with no connection. Today `onError` fires, the dialog closes, and the user is left with an empty WebView under the title "隐私政策". With the change, `onError` shows "网络异常" and "点击重试". A tap triggers `shouldOverrideUrlLoading` with the marker address. That calls `retry()`, which shows "加载中..." again and re-sends the same `ReqConfig` with keyword "app.privacy.url". If the connection is back, the policy page loads over the error page.

A second case: the service answers successfully, but the data list is empty. Today the dialog closes and nothing loads. Now `baseUrl` stays null, `setData(null)` shows "未获取到页面地址", and a tap repeats the request. If instead a url extra points at an unreachable host, today the WebView shows its own error page. Now `onReceivedError` stores that address, the error page shows "网页加载失败", and a tap reloads the same address.

Some ordering details need care. When `onReceivedError` starts loading the error page, `onPageFinished` for the failed address may still arrive. It only dismisses the dialog. After that the error page's own start and finish show and dismiss the dialog once more, so nothing is left hanging. A link followed inside a page that then fails is handled the same way: `failingUrl` is the link, so retry reloads the link and not the first page. A followed link with a scheme the WebView cannot open fails again on retry. That is no worse than today, when it fails once with no way forward.

Some things must not change. The "title" and "url" extras behave exactly as before. The `ReqConfig` fields, app code and default channel are untouched, so the server sees the same request. The loading dialog still covers the request and each page load, and back still closes the screen. The header comment gains one sentence about the error page and its retry, since its earlier description of the dialog and back behaviour is still true. Both existing callers keep compiling and get the same page on success.

A test should pin down four things. An error response, a success with an empty list, and an unparseable body each end with the error page and not a blank view. A tap on that page repeats the config request when no page had failed. After a page failure, a tap reloads exactly the `failingUrl`. The url extra path still loads directly, without any config request.

@@ -3,7 +3,8 @@
  * extra when present; otherwise the "keyword" extra is sent to the config service and the first
  * returned config value is loaded. A loading dialog covers the config request and each page load,
  * and both the back button and the back key close the screen instead of stepping back through page
- * history.
+ * history. When the config request fails or yields no address, or a page fails to load, an error
+ * page is shown in the WebView; tapping it repeats the config request or reloads the failed page.
  */
 package com.elmelio.audioclip.activity;
 
@@ -46,6 +47,12 @@
     private String appId = "";
     private String channelNo = "";
     private PromptDialog promptDialog;
+    // Keyword of the config lookup, kept so a retry can repeat the request.
+    private String keyword = "";
+    // Address of the last page that failed to load; empty when there is nothing to reload.
+    private String failedUrl = "";
+    // Marker scheme of the retry link on the error page; never loaded, only intercepted.
+    private static final String RETRY_SCHEME = "elretry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         titleView = findViewById(R.id.web_view_title);
         webCommonView = findViewById(R.id.web_common_view);
         promptDialog = new PromptDialog(this);
+        initWebView();
         try {
             String title = getIntent().getStringExtra("title");
             String mUrl = getIntent().getStringExtra("url");
@@ -81,19 +89,21 @@
             if (EmptyUtils.isNotEmpty(mUrl)){
                 setData(mUrl);
             }else{
-                getWebViewUrl(getIntent().getStringExtra("keyword"));
+                keyword = getIntent().getStringExtra("keyword");
+                getWebViewUrl(keyword);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Installs a client that keeps navigation inside this view and ties the loading dialog to page
-     * start and finish, applies the settings, then loads the address.
-     */
-    private void setData(String mUrl) {
+            showErrorPage("页面加载失败");
+        }
+
+    }
+
+    /**
+     * Installs, once, a client that keeps navigation inside this view, ties the loading dialog to
+     * page start and finish and swaps a failed page for the error page, then applies the settings.
+     */
+    private void initWebView() {
 
         webCommonView.setWebViewClient(new WebViewClient() {
             /*
@@ -101,6 +111,11 @@
              * */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link of the error page is never loaded; it repeats the failed step.
+                if (url != null && url.startsWith(RETRY_SCHEME + ":")) {
+                    retry();
+                    return true;
+                }
                 // Loads every followed link inside this WebView instead of handing it to another
                 // app; true tells the WebView that the link is already being loaded.
                 view.loadUrl(url);
@@ -131,6 +146,21 @@
                 super.onPageFinished(view, url);
 
                 promptDialog.dismiss();
+            }
+
+            /**
+             * 页面加载失败
+             * Only main frame failures arrive here, so a broken image or script does not replace
+             * a working page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page error " + errorCode + ":" + description);
+                if (EmptyUtils.isNotEmpty(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
+                showErrorPage("网页加载失败");
             }
         });
         WebSettings webSettings = webCommonView.getSettings();
@@ -158,9 +188,45 @@
         // 支持DOM的存储
         webSettings.setDomStorageEnabled(true);
 
+    }
+
+    /**
+     * Loads the address, or shows the error page when there is none.
+     */
+    private void setData(String mUrl) {
+        if (TextUtils.isEmpty(mUrl)) {
+            showErrorPage("未获取到页面地址");
+            return;
+        }
+        failedUrl = "";
         // 加载网页
         webCommonView.loadUrl(mUrl);
-
+    }
+
+    /**
+     * Closes the loading dialog and shows a page with the message whose whole area is the retry
+     * link.
+     */
+    private void showErrorPage(String message) {
+        promptDialog.dismiss();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;text-align:center;font-size:16px;\">"
+                + "<a href=\"" + RETRY_SCHEME + ":reload\" style=\"display:block;padding-top:40%;padding-bottom:40%;color:#666666;text-decoration:none;\">"
+                + message + "<br/><br/>点击重试</a></body></html>";
+        webCommonView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reloads the page that failed, or repeats the config lookup when no address was obtained.
+     */
+    private void retry() {
+        if (EmptyUtils.isNotEmpty(failedUrl)) {
+            String url = failedUrl;
+            failedUrl = "";
+            webCommonView.loadUrl(url);
+        } else {
+            getWebViewUrl(keyword);
+        }
     }
 
 
@@ -198,32 +264,38 @@
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     Log.e(TAG, "error:" + e.getMessage());
+                    showErrorPage("网络异常");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     promptDialog.dismiss();
                     // The raw body is unwrapped, checked for success and parsed as ConfigBean;
-                    // only the first entry's value is loaded, and with no entries no page loads
-                    // although the dialog is already closed.
-                    String realJson = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseBaseUtils.isSuccess(realJson)) {
-                        Gson gson = new Gson();
-                        ConfigBean configBean = gson.fromJson(realJson, ConfigBean.class);
-                        if (configBean != null) {
-                            if (configBean.getData() != null && configBean.getData().size() > 0) {
-                                String baseUrl = configBean.getData().get(0).getConfigValue();
-                                setData(baseUrl);
+                    // only the first entry's value is loaded. A failed or unreadable body, or one
+                    // with no entries, leaves no address and setData shows the error page.
+                    String baseUrl = null;
+                    try {
+                        String realJson = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseBaseUtils.isSuccess(realJson)) {
+                            Gson gson = new Gson();
+                            ConfigBean configBean = gson.fromJson(realJson, ConfigBean.class);
+                            if (configBean != null) {
+                                if (configBean.getData() != null && configBean.getData().size() > 0) {
+                                    baseUrl = configBean.getData().get(0).getConfigValue();
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "parse error:" + e.getMessage());
                     }
+                    setData(baseUrl);
                 }
             });
         } catch (
                 Exception e) {
             // If building or sending the request throws, the dialog is closed so it does not stay
-            // on screen.
-            promptDialog.dismiss();
+            // on screen, and the error page offers a retry.
+            showErrorPage("页面加载失败");
         }
 
     }
